When an actor's bag page holds more than one upgrade of the same category, only the last one counts. Each later upgrade silently replaces the earlier ones. Callers should be able to ask for stats where repeated upgrades of a category add up. Today's last-one-wins result must stay the default, so existing callers see no change.

The builder picks a bag page from the actor index and walks it in page order. For each element it casts to Upgrade, reads getValue() and getCategory(), and calls the matching setter on a fresh ActorStats. Because every case is a plain set call, a second upgrade in the same category overwrites the first. Two attack upgrades on one page therefore never stack. Only the later one reaches the stats. Nothing in the loop remembers what an earlier element of the page contributed, so this is where the gap sits.

I want to keep last-one-wins as the default, because the existing caller relies on it. ActorProgression calls buildStats(actorId) on a shared static builder. So buildStats(int) stays and delegates to a new buildStats(int, boolean) with stacking turned off. I considered a setter on the builder instead. The builder is a single static instance, though, so a mode flag stored on it would leak between callers. A per-call argument avoids that.

For the summing itself, I could read current values back from ActorStats. I don't know which getters it offers, and its defaults for untouched fields would then mix into the totals. Instead I keep a local float array of 13 running totals, one per category 0–12. When stacking is on, I add each value to its category's total and pass that total to the unchanged setter. The last set call for a category then carries the full sum. The switch stays as it is, and categories that never appear on the page are never touched, just as today. The array is indexed only after checking 0 <= category < totals.length. A category outside 0–12 still falls through the switch and is skipped without an out-of-range index. With stacking off, the array is never read, and value is exactly getValue() as before.

Take a page holding two upgrades of category 0 with values 5 and 3. Under the present lines, and under buildStats(i) or buildStats(i, false), setBaseAttack ends at 3. Under buildStats(i, true), the totals run 5 then 8, so setBaseAttack ends at 8. A page with category 9 at 2 and category 13 at 4 gives luck 2 in both modes, and the category-13 upgrade is ignored in both. Negative values simply subtract from the running total, which seems the natural reading of stacking.

Tests should pin down several things. The one-argument overload must match the boolean form with false. Repeated categories must sum when stacking is on. Out-of-range categories must stay ignored and must not throw in either mode. Page selection by actor index is unaffected, since the page switch is shared by both paths. The loop comment about page order needs to mention the new mode, and the Javadoc of the new method should explain the flag.

@@ -21,6 +21,15 @@
    * Builds a fresh ActorStats on every call and replaces the one held before.
    */
   public final ActorStats buildStats(int actorIndex) {
+    return buildStats(actorIndex, false);
+  }
+
+  /**
+   * Builds a fresh ActorStats on every call and replaces the one held before.
+   * When stackRepeats is true, upgrades sharing a category add up instead of
+   * the last one replacing the earlier ones.
+   */
+  public final ActorStats buildStats(int actorIndex, boolean stackRepeats) {
     stats = new ActorStats();
 
     // any index without its own page falls back to the first one
@@ -60,12 +69,20 @@
     }
 
     // Every element must be an Upgrade, or the cast throws. Upgrades are applied in page order,
-    // and a category outside 0-12 is skipped.
+    // and a category outside 0-12 is skipped. With stackRepeats, each category receives the
+    // running total of its upgrades so far.
+    float[] totals = new float[13];
     for(int i = 0; i < list.size(); i++) {
 
       float value = ((Upgrade)list.get(i)).getValue();
+      int category = ((Upgrade)list.get(i)).getCategory();
 
-      switch(((Upgrade)list.get(i)).getCategory()) {
+      if(stackRepeats && category >= 0 && category < totals.length) {
+        totals[category] += value;
+        value = totals[category];
+      }
+
+      switch(category) {
         case 0:
           stats.setBaseAttack(value);
           break;
